The feedback history loses its place when a page fails to load or two loads overlap. If the first load fails, pulling up asks for page 2 and page 1 never appears. If a refresh fails with several pages shown, the next pull-up appends rows already there. An overtaken response can replace or reorder rows. Loading more should always continue from the last page actually shown, and a failed load should change neither rows nor position. A success response without a list should count as a failed load. Answers to superseded requests should be ignored silently, without a toast.

The trouble comes from one field doing two jobs. pageNum is the page being requested, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what the callback reads afterwards to decide whether to replace the rows or append to them. Between those two moments the value can change, and when a request fails it has to be repaired by hand.

The repair is a decrement guarded by pageNum > 1. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because onRefresh has already overwritten the old position with 1. It also has nothing to offer when the very first load fails: pageNum starts at 1 and stays at 1, which is the same value it has after page 1 has arrived safely. Nothing in the state says that no page has been shown.

Take the first load failing. Under the present lines onError leaves pageNum at 1, and a pull-up raises it to 2 and asks for page 2. If that succeeds, the append branch adds page 2 to an empty list, so the user sees the second page as though it were the top of the history. With the position starting at 0 and moving only when a page arrives, the same pull-up asks for 0 + 1, which is page 1, and the rows are right.

Take a failed refresh after three pages. Today pageNum goes from 3 to 1, the guard does not decrement it, and the three pages of rows stay on screen. The next pull-up asks for page 2 and appends rows that are already there. If the refresh leaves the position alone until page 1 comes back, the field still says 3 after the failure and the next pull-up asks for page 4, which is what the visible rows call for.

So I want pageNum to mean the last page held in feedbackList, with 0 for none, and I pass the page to load as an argument to loadFeedbackRecords. onRefresh passes the first page, onLoadMore passes pageNum + 1, and onCreate passes the first page as well. The callback captures its own page, so the choice between replacing and appending depends on what was asked for rather than on what the field holds when the answer lands. The rollbacks disappear because nothing is advanced early.

I considered keeping the early increment and remembering the previous position so that it could be restored on failure. That would fix the refresh case, but it needs a second remembered value and still leaves the callback reading a field that a later gesture may have changed. Moving the position only on arrival removes the need to restore anything, and it makes the failure paths shorter instead of longer.

Overlap needs its own answer. The load from onCreate is not started by the refresh layout, so the layout probably still accepts a gesture while it is running. If a refresh overtakes a pending load-more, pageNum is 1 when the page 2 answer arrives, and the present code takes the replace branch with page 2 rows. Should that answer come last, the list ends up holding page 2 alone. Capturing the page prevents the wrong branch, but the late page could still be appended behind a fresh page 1 at the wrong moment.

A request counter settles that. Each call to loadFeedbackRecords takes the next number, and a callback whose number is no longer the latest returns before touching the rows, the position, the indicators or the toast. The indicators can safely wait, since the newer request ends both of them when it finishes. In onError I keep super.onError ahead of that check, so whatever the base callback does on failure still happens for every request.

Cancelling the earlier request through its tag is the other obvious route. I prefer not to, because a cancelled call may well be reported through onError, and then I would need to tell a cancellation from a real failure in order to keep the toast quiet. Comparing two integers is simpler and does not depend on how the library reports it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views.

The latest request winning has one consequence that I accept. If a load-more somehow starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the existing rows. The user may have to pull down again, but the list stays in order and the position still matches it. A pull-up during the first load is kinder: the position is still 0, so it simply asks for page 1 again.

A 200 response whose list is null is also mishandled today. It shows the network toast, yet it keeps the advanced pageNum and goes on to the paging check. If load-more asks for page 3 and gets such an answer, the next pull-up asks for page 4 and page 3 is skipped for good. I fold this case into the failure branch alongside a missing body, a different code and missing data. The toast text is the same, the position stays at 2, and the footer is left as it was instead of being set from a response that carried no rows.

Showing a page becomes a method of its own, taking the page, its rows and whether more remain. An empty first page now also empties the adapter, so that the rows and the position agree behind the empty view, and a first page with rows hides that view again. An empty later page still adds nothing, but it counts as reached, as it does today. The comparison of currPage with totalPage is unchanged, so 2 of 3 keeps load-more enabled and 3 of 3 ends it. I leave the toast calls inside the callback, where showToast already resolves.

Nothing outside the screen has to follow. HelpAndFeedbackActivity starts it with a plain intent, and the view binding relies only on the bound fields and onViewClicked, which keep their names. The request parameters keep their names too, and the server still receives page numbers counted from 1, because 0 never leaves the activity. The comments that describe an early increment and a rollback do have to be rewritten, both at the top of the file and on the field.

Tests should pin the requested page after each sequence: a failed first load followed by load-more asks for 1, a failed refresh after three pages followed by load-more asks for 4, and a null list on page 3 followed by load-more asks for 3 again. A further case should hold two requests open, deliver the newer answer first and then the older one, and check that the rows, position and footer all come from the newer answer. The same case with the older request failing should show no toast from this screen's own failure branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more.
- * loadFeedbackRecords sends a GET with pageNum and PAGE_SIZE. On refresh it starts from page 1; on
- * load-more it has already moved to the next page. The single callback either replaces the list
- * (page 1) or appends to it (later pages). It rolls pageNum back on failure and uses currPage
- * against totalPage to enable or stop load-more. An empty first page swaps the list area for an
+ * loadFeedbackRecords sends a GET for the page it is given, with PAGE_SIZE. Refresh asks for page 1
+ * and load-more asks for the page after pageNum, the last page the list holds. The page that
+ * arrives either replaces the list (page 1) or is appended to it (later pages), and only then does
+ * pageNum move, so a failed request leaves the rows and the position alone. Answers to requests
+ * that a newer one has overtaken are ignored. currPage against totalPage enables or stops
+ * load-more. An empty first page swaps the list area for an
  * empty-state group. Tapping a row opens AdWebViewActivity on a record page keyed by that row's
  * appFeedbackId.
  */
@@ -67,10 +69,19 @@
      */
     private List<FeedbackRecordBean.Data.Feedback> feedbackList = new ArrayList<>();
     /**
-     * 1-based. It is reset to 1 on refresh and incremented before each load-more request, and
-     * taken back when that request fails.
-     */
-    private int pageNum = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in feedbackList, or 0 while no page has arrived. It moves only when a page
+     * is shown, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. A callback carrying an older number has been overtaken and must
+     * not touch the rows, the position or the refresh indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Sent with every request; the server's currPage and totalPage decide whether load-more
      * remains available.
@@ -86,7 +97,7 @@
         initViews();
         // initViews must run first because the callback uses the adapter and the refresh layout it
         // configures.
-        loadFeedbackRecords();
+        loadFeedbackRecords(FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_back})
@@ -103,20 +114,21 @@
 
     /**
      * 加载反馈记录
-     */
-    private void loadFeedbackRecords() {
+     *
+     * @param page 要加载的页码，从1开始
+     */
+    private void loadFeedbackRecords(final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         HttpRequests.get(ApiUrls.feedbackPageUrl(), params).tag(this).execute(new JsonCallback(this) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the increment made by onLoadMore. For example, moving from page 2 to 3
-                // fails, pageNum returns to 2, and the next load-more asks for page 3 again. Page
-                // 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request is running and will end the indicators itself.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // The same callback serves both refresh and load-more, so both indicators are
                 // ended.
@@ -127,53 +139,57 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 FeedbackRecordBean feedbackRecordBean = new Gson().fromJson(response.body(), FeedbackRecordBean.class);
-                if (feedbackRecordBean != null && feedbackRecordBean.getCode() == 200 && feedbackRecordBean.getData() != null) {
-                    List<FeedbackRecordBean.Data.Feedback> list = feedbackRecordBean.getData().getList();
-                    if (list != null) {
-                        // Page 1 is the refresh case and replaces all rows. An empty first page
-                        // shows the empty view and leaves the adapter's previous rows untouched.
-                        if (pageNum == 1) {
-                            if (list.isEmpty()) {
-                                // 显示空视图
-                                showEmptyView();
-                            } else {
-                                feedbackList = list;
-                                adapter.setNewData(feedbackList);
-                            }
-                        } else {
-                            // An empty later page changes nothing; the no-more-data check below
-                            // still runs.
-                            if (!list.isEmpty()) {
-                                feedbackList.addAll(list);
-                                adapter.setNewData(feedbackList);
-                            }
-                        }
-                    } else {
-                        // A null list still falls through to the paging check below.
-                        showToast("网络异常，请稍后重试");
-                    }
-
-                    // For example, currPage 2 of totalPage 3 keeps load-more enabled, while 3 of 3
-                    // shows the no-more-data footer. setNoMoreData(false) re-enables load-more
-                    // after a refresh has reset paging.
-                    if (feedbackRecordBean.getData().getCurrPage() < feedbackRecordBean.getData().getTotalPage()) {
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // A failed body or non-200 code is handled like a network error: the page
-                    // counter is rolled back and the same toast is shown.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                if (feedbackRecordBean == null || feedbackRecordBean.getCode() != 200
+                        || feedbackRecordBean.getData() == null || feedbackRecordBean.getData().getList() == null) {
+                    // Handled like a network error: the rows, pageNum and the footer stay as they
+                    // are, so the next load-more asks for the same page again.
                     showToast("网络异常，请稍后重试");
+                    return;
                 }
+
+                // For example, currPage 2 of totalPage 3 has more, while 3 of 3 has not.
+                boolean hasMore = feedbackRecordBean.getData().getCurrPage() < feedbackRecordBean.getData().getTotalPage();
+                showFeedbackPage(page, feedbackRecordBean.getData().getList(), hasMore);
             }
         });
+    }
+
+    /**
+     * 显示一页反馈记录
+     *
+     * @param page    已加载的页码
+     * @param list    该页的记录
+     * @param hasMore 是否还有更多页
+     */
+    private void showFeedbackPage(int page, List<FeedbackRecordBean.Data.Feedback> list, boolean hasMore) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces all rows, even when it is empty.
+            feedbackList = list;
+            adapter.setNewData(feedbackList);
+            if (list.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        } else if (!list.isEmpty()) {
+            feedbackList.addAll(list);
+            adapter.setNewData(feedbackList);
+        }
+        // An empty later page adds no rows but still counts as reached.
+        pageNum = page;
+
+        // setNoMoreData(false) re-enables load-more after a refresh has started paging again.
+        if (hasMore) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -278,9 +294,9 @@
      * @param refreshLayout 刷新布局
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the rows rather than append.
-        pageNum = 1;
-        loadFeedbackRecords();
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps the position that
+        // matches the rows still shown.
+        loadFeedbackRecords(FIRST_PAGE);
     }
 
     /**
@@ -289,9 +305,8 @@
      * @param refreshLayout 刷新布局
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the callback rolls it back if the request fails.
-        pageNum++;
-        loadFeedbackRecords();
+        // Continues after the last page shown; while none has arrived this asks for page 1.
+        loadFeedbackRecords(pageNum + 1);
     }
 
     /**
